The reservation screen can confirm a different time slot from the one it actually booked. When the booking succeeds, the success screen's count and time text come from whatever slot is selected at that moment, not the slot that was sent. A change of selection while the request runs, or a second tap on the button, can therefore report the wrong slot. Repeated taps can also fire duplicate booking requests. The confirmation should always describe the slot that was submitted, and only one booking request should be in flight at a time.

The button branch of onClick looks up the chosen slot with timeList.get(selectedIndex) and passes only its reserveid to AccountApi.reserveSeats. When the reservation callback later arrives in onSuccess, the activity reads timeList.get(selectedIndex) again, three times. It uses that slot's reservenum for the "num" extra and its starttime and endtime for the "time" extra. Nothing ties those reads to the slot that went out with the request. They depend on selectedIndex still holding the same value when the answer comes back.

selectedIndex is not frozen while the request runs. onTicketSelected overwrites it whenever the adapter reports a tap. onReserveStart shows a loading dialog, but whether that dialog really blocks the list and the button depends on how showLoadingDialog builds it. It is probably dismissable with the back key. Even if it is not, onReserveStart is a callback from AccountApi and probably fires after the click handler returns, so a quick second tap can land before the dialog appears. In either case the user can book one slot and be told they booked another.

Take two loaded slots. Index 0 runs 10:00-11:00 with reservenum 4, and index 1 runs 14:00-15:00 with reservenum 7. The user selects index 0 and taps the button, so reserveSeats goes out with index 0's reserveid. Before the response, the selection moves to index 1. Today onSuccess puts "8" into "num" and "<date> 14:00-15:00" into "time", which is the slot that was not booked. After the fix, the same sequence gives "5" and "<date> 10:00-11:00".

The second half of the same weakness is that the button has no idea a request is already pending. Each tap on reserve_time_bt with a valid selection calls reserveSeats again. Two taps on index 0 send the same reserveid twice. The second call most likely ends in onFailed, which opens the failure dialog on top of a booking that has already succeeded, or it books twice. Either outcome is wrong for a screen whose whole job is to book one slot once.

I will fix both with one piece of state: a ReserveTime field holding the slot that was submitted. It is null when no request is pending. The click handler fills it from timeList.get(selectedIndex) just before calling reserveSeats and takes reserveid from it. While it is non-null, further taps do nothing. onSuccess copies it into a local, clears the field and builds every extra from that local. onFailed clears it right after dismissing the loading dialog, so a user who picks "reserve_return" and stays on the screen can tap again and send a fresh request.

One alternative is to disable the button in onReserveStart and re-enable it in onFailed. That stops repeated taps but leaves onSuccess reading a selectedIndex that can still change, so it fixes only half the problem. It would also change how the button looks on every request. A second alternative is to keep a second index, but an index only stays meaningful while timeList keeps its contents and order. Holding the ReserveTime object avoids that dependency entirely. It also means the success path no longer has to index into the list at all.

The field is set before reserveSeats is called rather than after. If AccountApi ever answers synchronously, for example by calling onFailed straight away when there is no connection, the field is cleared by that answer instead of being left set afterwards, which would lock the button. The design relies on AccountApi always ending a reservation with either onSuccess or onFailed. The loading dialog already relies on that, because only those two callbacks dismiss it, so I am not adding a new assumption.

Some behaviour does not change. The toast for a missing selection stays exactly as it is, and its check still runs first, so selectedIndex of -1 never reaches timeList.get. The "num" value still adds 1 to the int before converting it to a string, and the "time" text still has the form date, space, start, dash, end. The other extras, the order of startActivity and removeAll, and the failure dialog are untouched. The header comment describes the button, so I will extend it to say the booked slot is kept and that taps during a pending request are ignored.

A test should select index 0, trigger the button and change the selection to index 1 through onTicketSelected, then call onSuccess. It should check that the started intent carries index 0's values ("5" and 10:00-11:00 in the example). A second test should tap the button twice with no callback in between and check that reserveSeats is called once. A third should fire onFailed and then tap again, and check that a second call goes out.

The load path stays as it is. commonLoad only appears after a failed load, and at that point timeList is empty and no slot can have been selected. The stale-index worry does not apply there, and touching it would widen the change with no benefit.

@@ -2,7 +2,8 @@
  * Lists the time slots of one performance on a chosen date and books the selected slot for the
  * given serial numbers. onCreate reads the performance id, date, serial numbers and order details,
  * then loadTimes fills timeList through AccountApi. The button sends reserveSeats for the selected
- * slot; success opens ReserveSuccessActivity and calls removeAll, while failure shows a dialog
+ * slot and keeps that slot until the request answers, ignoring further taps meanwhile; success
+ * opens ReserveSuccessActivity for the kept slot and calls removeAll, while failure shows a dialog
  * offering to leave for the order list or stay. One click handler serves the button and the two
  * dialog controls.
  */
@@ -51,6 +52,12 @@
      * Index into timeList chosen through TicketAdapter; -1 means no slot has been picked.
      */
     private int selectedIndex = -1;
+    /**
+     * The slot sent with the reservation request that is still running, or null when no request
+     * is pending. onSuccess describes this slot instead of reading selectedIndex again, because
+     * the selection may change while the request runs.
+     */
+    private ReserveTime pendingTime;
     private String serialNums;
     private String tradeNo;
     private String title;
@@ -140,9 +147,11 @@
                 // Without this check, timeList.get(-1) would throw.
                 if (selectedIndex == -1) {
                     AppToast.ShowToast("请选择需要预约的时间！");
-                } else {
-                    String reserveId = timeList.get(selectedIndex).reserveid;
-                    AccountApi.reserveSeats(dpId, tradeNo, reserveId, serialNums, this);
+                } else if (pendingTime == null) {
+                    // Kept before the call so that an immediate answer still clears it, and so
+                    // that taps arriving before the answer send no second request.
+                    pendingTime = timeList.get(selectedIndex);
+                    AccountApi.reserveSeats(dpId, tradeNo, pendingTime.reserveid, serialNums, this);
                 }
                 break;
             // These ids exist only in the dialog built by the no-argument onFailed, which assigns
@@ -161,17 +170,20 @@
     @Override
     public void onSuccess() {
         dismissLoadingDialog();
+        // The slot that was actually submitted, whatever is selected now.
+        ReserveTime reserved = pendingTime;
+        pendingTime = null;
         Intent intent = new Intent(this, ReserveSuccessActivity.class);
         intent.putExtra("serialNums", serialNums);
         // reservenum is an int, so 1 is added before the string conversion; a value of 4 is sent
         // as "5".
-        intent.putExtra("num", timeList.get(selectedIndex).reservenum + 1 + "");
+        intent.putExtra("num", reserved.reservenum + 1 + "");
         intent.putExtra("title", title);
         intent.putExtra("dpName", dpName);
         // Builds the text shown as the booked time: the date, a space, then start and end joined
         // by "-".
-        intent.putExtra("time", reserveDate + ' ' + timeList.get(selectedIndex).starttime +
-                "-" + timeList.get(selectedIndex).endtime);
+        intent.putExtra("time", reserveDate + ' ' + reserved.starttime +
+                "-" + reserved.endtime);
         startActivity(intent);
         // Called after startActivity so the success screen is already launched when the
         // reservation screens registered under ActivityMgr are dropped.
@@ -181,6 +193,8 @@
     @Override
     public void onFailed() {
         dismissLoadingDialog();
+        // The request has answered, so the button may send a new one if the user stays.
+        pendingTime = null;
         // A new dialog is built on each failure; its two controls route back to onClick.
         dialog = new MyDialog(this, R.layout.dialog_reserve);
         dialog.setCanceledOnTouchOutside(true);
